Only one permission request can be tracked at a time. When a second request starts before the first is answered, the first caller hears nothing and the second may be told the outcome of a permission it never asked for. There is also no way to ask for several permissions together.

Every caller should get its own answer, at most once, even when requests overlap. Callers should also be able to request a group and learn which permissions were refused. Existing single requests keep working. Unanswered requests must not pile up without limit, and only a small block of request codes may be claimed.

requestPermission writes its listener and a one-element array into fields of the PermissionUtils object, then calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE, 10000. When the result comes back, onRequestPermissionsResult compares the code with that constant and calls whatever listener the field holds at that moment. Nothing ties a result to the call that caused it, and that is the root of the problem.

Overlap makes this visible. Suppose one caller asks for android.permission.CAMERA with listener A, and before the user answers another caller asks on the same activity for android.permission.WRITE_EXTERNAL_STORAGE with listener B. The field now holds B. Android does not open a second dialog while the first is pending on an activity. It answers the second request with empty arrays, still under code 10000, so grantResults.isEmpty() is true and B gets false.

Then the user grants the camera. The result carries code 10000 with a single PERMISSION_GRANTED, the loop finds no refusal, and the last call passes true to the field, which is still B. So B hears false and then true for a storage permission that was never granted, while A hears nothing at all. A caller that opens a feature on true would do so on the wrong evidence.

The second gap makes overlap likely. The request function takes one name, yet PermissionVM checks camera and storage both as a group and separately. Anyone wanting the pair through this object has to call requestPermission twice, and calling it twice in a row is exactly the overlapping case. A group request and a separate record for each request therefore belong together: the first removes the usual reason to overlap, and the second makes overlap harmless when it still happens.

I give each request its own code and keep a pending entry under that code in a LinkedHashMap. The code travels through the platform and comes back with the result, so it is the natural key. Keying by activity would be worse: after a rotation the result goes to a new activity instance, and a lookup by the old one would miss. The object-wide listener survives such a rotation today, and an entry found by code survives it too.

The alternative I weigh most seriously is a queue that holds the second request until the first is answered. It would show both dialogs, but it relies on every result arriving. The header comment says the host activity must forward its results here, and if one host forgets, a queue would block every later request in the process. With separate codes, a result that never arrives costs one entry and blocks nobody, so I accept that an overlapping second request is still reported as refused.

Codes come from a block of eight, 10000 to 10007, and nextRequestCode takes the lowest free one. When each request is answered before the next begins, every request still goes out under 10000 as it does now. The result check becomes a test against REQUEST_CODES instead of an equality. It still has to be checked that no host uses 10001 to 10007 for requests of its own, because their permission names would then get stored flags here; a small block keeps that risk small.

Entries can be abandoned, for example when an activity goes away with its dialog open or a host does not forward the result. Each entry holds a callback that may capture an activity, so the map needs a limit. When all eight codes are taken, the oldest entry is dropped and its code reused. It has to be removed before the new one is put in, because a LinkedHashMap keeps the original position when an existing key is overwritten, and the newest request would then look like the oldest.

The group function reports a list of refused names rather than a Boolean, since a caller asking for camera and storage may still go ahead with the camera alone. An empty list means everything is granted. requestPermission then becomes a thin call that passes a one-element array and translates refused.isEmpty() into requestResult. With one name, the list is empty exactly when that name is granted, so its listener gets the same true or false for an ordinary request as today.

Take a group of CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the first and refuses the second. The result holds both names with the values 0 and -1. The present loop would stop at -1 and report only false, losing which name failed. The new code pairs each name with its result by index and passes on a list holding only WRITE_EXTERNAL_STORAGE. The earlier overlap changes as well: A is stored under 10000 and B under 10001, so the empty result gives B false, and the camera result gives A true.

Empty result arrays need care, because they carry no names to report. The entry therefore keeps the permissions that were missing when the request began, and a cancelled request reports all of those as refused. For a single permission that list always has one name, since an already granted permission is answered before any entry is made, so cancellation still yields false as it does under the present isEmpty branch. An empty input array also has nothing missing, so it is answered at once with an empty list.

I pass the whole group to the platform and not just the missing part. The result handler writes a stored key for each name it receives, and its comment says getPermissionStatus looks those keys up, while the header says the flags separate a never-asked permission from a refused one. If a group skipped names already granted, they would have no key, and the group could still look like STATUS_DEFAULT after the user had answered. As far as I know, Android reports the granted names in the result without asking again.

Order matters in two places. The entry has to be stored before ActivityCompat.requestPermissions is called, because the empty answer to an overlapping request can come back before that call returns. On the result side the entry is removed before its callback runs, so a callback that starts another request finds the map clean, and a repeated result cannot call the same listener twice. The flags are still written first, even when no entry exists, for instance after the process is restarted with the dialog open.

A test should pin down the overlapping case with two listeners and assert that each is called once with its own answer, whichever result comes first. It should cover a group with one refusal, a cancelled group where one name was already granted, and an already granted single permission that answers true without a request. It should also start nine requests without answering any and check that the ninth reuses 10000 and that only the first callback is lost. Finally, a result with code 10008 should write no flag and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Reads, requests and classifies Android runtime permissions, and records per-permission flags in
- * SharedPreferenceUtil keyed by permission name. requestPermission keeps the listener and the
- * requested array in object-wide state, so every caller shares them and each new request replaces
- * the previous listener. The host activity must forward its onRequestPermissionsResult here for
- * the listener to hear anything. The stored flags are what let getAuthorizeStatus and
+ * SharedPreferenceUtil keyed by permission name. requestPermission and requestPermissions keep one
+ * pending entry per request, each under a request code of its own, so requests that overlap are
+ * answered separately. An entry is dropped once it is answered. The host activity must forward its
+ * onRequestPermissionsResult here for any caller to hear anything more than an immediate success.
+ * The stored flags are what let getAuthorizeStatus and
  * getPermissionStatus tell a never-asked permission (STATUS_DEFAULT) from one that was asked and
  * denied.
  */
@@ -18,12 +19,30 @@
 object PermissionUtils {
 
     /**
-     * onRequestPermissionsResult handles only results carrying this code and ignores all others.
+     * First of the MAX_PENDING consecutive codes that requests are sent with.
      */
     private const val REQUEST_CODE = 10000
-
-    private var listener: PermissionListener? = null
-    private lateinit var permissions: Array<String>
+    private const val MAX_PENDING = 8
+
+    /**
+     * onRequestPermissionsResult handles only results carrying one of these codes and ignores all
+     * others.
+     */
+    private val REQUEST_CODES = REQUEST_CODE until REQUEST_CODE + MAX_PENDING
+
+    /**
+     * A request waiting for its result. missing holds the names that were not granted when the
+     * request started.
+     */
+    private class PendingRequest(
+        val missing: List<String>,
+        val onResult: (refused: List<String>) -> Unit
+    )
+
+    /**
+     * Unanswered requests by request code, oldest first.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
 
     const val STATUS_SUCCESS = 0
     const val STATUS_REFUSE = 1
@@ -161,19 +180,49 @@
      * appears. Otherwise the answer arrives later through onRequestPermissionsResult.
      */
     fun requestPermission(activity: Activity, authorize: String, listener: PermissionListener) {
-        PermissionUtils.listener = listener
-        permissions = arrayOf(authorize)
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                authorize
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity, permissions, REQUEST_CODE
-            )
-        } else {
-            this.listener?.requestResult(true)
-        }
+        requestPermissions(activity, arrayOf(authorize)) { refused ->
+            listener.requestResult(refused.isEmpty())
+        }
+    }
+
+    /**
+     * Requests all the permissions together and passes the refused names to onResult, so an empty
+     * list means that everything is granted. If nothing is missing, onResult is called
+     * synchronously and no dialog appears. A cancelled request, such as one started while the
+     * activity still shows another permission dialog, reports every missing name as refused.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        authorizes: Array<String>,
+        onResult: (refused: List<String>) -> Unit
+    ) {
+        val missing = authorizes.filter { !isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            onResult(missing)
+            return
+        }
+        // Stored before the request is sent, because a cancelled request can be answered before
+        // ActivityCompat.requestPermissions returns.
+        val requestCode = nextRequestCode()
+        pendingRequests[requestCode] = PendingRequest(missing, onResult)
+        // The granted names are sent too, so that the result stores a key for the whole group.
+        ActivityCompat.requestPermissions(activity, authorizes, requestCode)
+    }
+
+    /**
+     * Returns the lowest free code. If every code is taken, the oldest request is given up and its
+     * code is reused, so requests that never get a result cannot pile up.
+     */
+    private fun nextRequestCode(): Int {
+        for (code in REQUEST_CODES) {
+            if (!pendingRequests.containsKey(code)) {
+                return code
+            }
+        }
+        // Overwriting the entry would keep its old position, so it has to be removed first.
+        val oldest = pendingRequests.keys.first()
+        pendingRequests.remove(oldest)
+        return oldest
     }
 
     fun onRequestPermissionsResult(
@@ -184,25 +233,25 @@
     ) {
         // Each requested name is written with its current rationale flag rather than its grant
         // result, which creates the keys that getPermissionStatus looks up with containsKey.
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode in REQUEST_CODES) {
             for (permission in permissions) {
                 SharedPreferenceUtil.putBoolean(
                     permission,
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 )
             }
-            // One denial reports false. An empty grantResults array reports false.
-            if (grantResults.isEmpty()) {
-                listener?.requestResult(false)
-                return
-            }
-            for (grantResult in grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                    listener?.requestResult(false)
-                    return
+            // Removed before it is answered, so that onResult can start a new request. There is no
+            // entry if the process was restarted while the dialog was open.
+            val pending = pendingRequests.remove(requestCode) ?: return
+            // An empty grantResults array means that the request was cancelled.
+            val refused = if (grantResults.isEmpty()) {
+                pending.missing
+            } else {
+                permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
                 }
             }
-            listener?.requestResult(true)
+            pending.onResult(refused)
 
 
         }
